The column bean hands back its text fields exactly as they were stored. A column name, image path or URL with stray leading or trailing whitespace, such as a trailing newline, goes straight through. An image path made only of spaces is not caught by the list's "null or empty" check, so the list tries to load a blank image instead of showing the default one. Names and addresses should come back without surrounding whitespace, and a blank value should read as empty. Values that are null or already empty must behave as they do now.

Today the bean treats its three String fields, colname, colImage and colUrl, as opaque. The setters assign the argument as it is and the getters return the field as it is. The two constructors that take strings copy them straight in. Whatever text arrives is exactly what callers get back.

That matters because of how the column list uses the values. The list shows getColname() as the row title, and it decides between a default image and a loaded one by testing whether getColImage() is null or equal to "". That test only works when a missing image really is null or "". A value of one space, or a tab, or a line break left over from however the data was assembled, is neither. It passes as a real image path, and the list goes down the loading branch with nothing usable in it. The same kind of stray whitespace around a real path, for example "img/a.png\n", is just as likely to break the lookup. A title with leading spaces shows up visibly indented.

Concretely, under the present code a column whose image is " " gives " " from getColImage(). The emptiness check is false, and the row tries to load " ". A column whose image is "img/a.png " gives "img/a.png " back unchanged. With the new behaviour the first gives "", so the existing check picks the default image. The second gives "img/a.png". A colname of "  Algebra" reads back as "Algebra".

I want to be careful about what does not change. A field that was never set must still read back as null, because the class comment promises that and callers may rely on it. So the normalisation maps null to null. An empty string stays an empty string rather than becoming null. That is deliberate. The list also concatenates getColImage() into a string, and turning "" into null there would put the literal text "null" into it. Keeping "" as "" means every value that works today gives the same result. Only values with surrounding whitespace change. The "..." name that the list sets on its add-column entry has no whitespace, so it is untouched.

The other obvious option is to map blank strings to null and let callers check only for null. That is tidier in the abstract, but it changes what existing callers get for "". It also buys nothing, since the list already treats "" as absent. Another option is to fix the check in the list itself. But the list is probably not the only consumer of these beans, and every other reader would need the same fix. The bean is the one place all of them share.

The trimming has to happen on both sides. Normalising in the setters and the string constructors keeps the stored state clean, including what gets written when the object is serialized. That is still the same fields with the same types, just tidier values. But the list of columns is probably filled by a response parser that writes fields by reflection and never calls a setter. A setter-only fix would miss exactly the data I care about. So the getters also pass the field through the same normalisation. Applying trim to an already trimmed string is harmless, so doing it on both paths costs nothing and gives consistent results.

I'll put the logic in one private static helper that returns null for null and value.trim() otherwise. The three getters, three setters and both string-taking constructors then call it. It stays private, so no caller-facing name is added. The no-argument constructor needs nothing, because its fields stay null.

The constructor comments need small updates. The three-argument constructor's comment says which fields stay null, and that stays true, but the name it stores is now trimmed. The six-argument constructor carries the warning about its parameter order. That warning remains accurate because the signature stays exactly as it is; reordering it would silently break or misroute existing calls. I'll add that its strings are trimmed like the setters'. The class header says untouched fields read back as null. I'll extend it to say string fields come back without surrounding whitespace, so blank ones read as empty. I'll also put short comments on the colImage and colUrl fields, since those two are the address-like values where the whitespace problem bites hardest.

One edge case to keep in mind is that String.trim removes only characters up to and including the ASCII space. Full-width or other Unicode spaces survive. That matches the language's usual meaning of trimming and keeps behaviour predictable. If such characters turn up in real data, that would be a separate, wider decision. The Integer fields are untouched, and so are columnid and its getter and setter.

A test should pin these cases down. setColImage(" ") followed by getColImage() gives "". setColUrl("http-like value\n") comes back without the newline. setColname("  Algebra ") reads "Algebra". Null stays null through every setter and the three-argument constructor, and "" stays "". The six-argument constructor should trim its image and URL arguments too. Another case should write a padded value into the field directly, standing in for a reflective parser, and check that the getter still returns the trimmed form.

Nothing outside the bean has to change. The list's null-or-empty check becomes correct for blank images without being touched, and its add-column entry keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Holds one column record as a plain mutable bean: three constructors fill different subsets of
  * fields, and getters and setters read or replace each field one at a time. Every field is a boxed
- * type, so any field no constructor or setter has touched reads back as null.
+ * type, so any field no constructor or setter has touched reads back as null. The String fields
+ * (colname, colImage, colUrl) are kept and returned without leading or trailing whitespace, so a
+ * value made only of whitespace reads back as an empty string; null still reads back as null.
  */
 package com.renvevio.model;
 
@@ -19,8 +21,14 @@
     private String colname;
     private Integer ifView;
     private Integer colflag;
+    /**
+     * Image path; stored without surrounding whitespace, so a blank value is kept as "".
+     */
     private String colImage;
     private Integer colType;
+    /**
+     * Column URL; stored without surrounding whitespace, so a blank value is kept as "".
+     */
     private String colUrl;
 
     /**
@@ -31,10 +39,10 @@
 
     /**
      * Sets only the name and the two Integer fields; columnid, colImage, colType and colUrl stay
-     * null.
+     * null. The name is trimmed the same way as through setColname.
      */
     public Problemcolumns(String colname, Integer ifView, Integer colflag) {
-        this.colname = colname;
+        this.colname = trimmed(colname);
         this.ifView = ifView;
         this.colflag = colflag;
     }
@@ -42,15 +50,16 @@
     /**
      * The parameter order differs from the field order, with colImage second and ifView third.
      * Passing the strings in field order would compile and store the image value as the name.
+     * The name, image and URL are trimmed the same way as through their setters.
      */
     public Problemcolumns(String colname,String colImage, Integer ifView,
                           Integer colflag, Integer colType, String colUrl) {
-        this.colname = colname;
-        this.colImage = colImage;
+        this.colname = trimmed(colname);
+        this.colImage = trimmed(colImage);
         this.ifView = ifView;
         this.colflag = colflag;
         this.colType = colType;
-        this.colUrl = colUrl;
+        this.colUrl = trimmed(colUrl);
     }
 
     public Integer getColumnid() {
@@ -62,30 +71,42 @@
     public void setColType(Integer colType) {
         this.colType = colType;
     }
+    /**
+     * Returns the URL without surrounding whitespace, also when the field was filled without the
+     * setter.
+     */
     public String getColUrl() {
-        return colUrl;
+        return trimmed(colUrl);
     }
     public void setColUrl(String colUrl) {
-        this.colUrl = colUrl;
+        this.colUrl = trimmed(colUrl);
     }
     public void setColumnid(Integer columnid) {
         this.columnid = columnid;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, also when the field was filled without the
+     * setter.
+     */
     public String getColname() {
-        return colname;
+        return trimmed(colname);
     }
 
     public void setColname(String colname) {
-        this.colname = colname;
+        this.colname = trimmed(colname);
     }
 
+    /**
+     * Returns the image path without surrounding whitespace, also when the field was filled
+     * without the setter; a blank path reads back as "".
+     */
     public String getColImage() {
-        return colImage;
+        return trimmed(colImage);
     }
 
     public void setColImage(String colImage) {
-        this.colImage = colImage;
+        this.colImage = trimmed(colImage);
     }
 
     public Integer getIfView() {
@@ -104,5 +125,17 @@
         this.colflag = colflag;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text field. Null stays null, so a field that
+     * was never set still reads back as null, and a value of only whitespace becomes the empty
+     * string that callers already treat as "no value".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
